When a message has no sender avatar to show, its row still reserves the full width of the missing picture. That lines bubbles up in conversations where other rows do show avatars, but where none appear it leaves a permanent empty strip beside every bubble and squeezes wide content for nothing.

Let whoever binds a row choose, each time it is bound, whether a hidden avatar keeps its space or gives it up. This should cover both a message with no avatar source and one whose source has no picture. Rows that do not ask for it must look exactly as they do now.

The binder has two situations in which no avatar appears. Either the message has no source, which leads to showEmptyAvatar, or it has a source without media, which leads to showDefaultAvatar. Both go through resetAvatar, and that method always sets the avatar to View.INVISIBLE. The comment there says this is deliberate, because INVISIBLE keeps the avatar's space in the layout while GONE would not. The author text is already set to GONE, so the picture is the only thing that holds on to room while nothing is drawn.

That default makes sense when some rows have a picture and their neighbours do not, because the bubbles then share one left edge. It makes less sense in a conversation where no row ever shows a picture, since the reserved width aligns with nothing. The binder cannot tell these cases apart. It is handed one message's source and three views, and nothing about the rows around them. The code that binds the row is much better placed to know, so the decision has to come in from there.

I make it an argument of the bind call rather than a property of the binder. A constructor setting would be less work to pass along, but a view holder is probably reused across rows, and one binder may serve conversations of both sorts. Fixing the choice at construction would then force a caller to hold two binders and switch between them. A boolean named keepAvatarSpace on bindAvatar leaves the binder without layout state and lets a caller pass whatever it works out for that row. The price is that the flag travels through bindAvatarGroup, showDefaultAvatar and showEmptyAvatar before it reaches resetAvatar, which I accept because each step is one plain parameter.

Another route is to leave the binder alone and have callers turn an INVISIBLE avatar into GONE after bindAvatar returns. I don't like that. Every interested holder would have to inspect the result of a decision that the binder has just made, and the rule would end up copied around. The visibility of a hidden avatar is set in exactly one statement of resetAvatar, so that is where the choice belongs. I also keep the boolean until that point instead of passing a raw visibility constant down, because an int parameter would accept View.VISIBLE and would say less about its purpose.

Existing callers matter here. AudioMessageViewHolder, LocationBubbleHolder, TransferViewHolder and several others call bindAvatar with four arguments, so that signature stays and delegates with true. The new form has five parameters, so the two can't be confused at a call site. With true, resetAvatar picks View.INVISIBLE, which is the value it sets today, and the order of its three steps does not move: padding first, then avatar, then author.

Take a message whose source is empty. Today showEmptyAvatar calls resetAvatar, the parent gets group_avatar_padding_top, the avatar becomes INVISIBLE and the author becomes GONE. Afterwards the four-argument call gives the same result, and so does the five-argument call with true. With false, the padding and the author come out the same but the avatar becomes GONE, so it takes no part in layout and the bubble can use the width. Now take a source whose avatar is absent. Today it passes through the same reset and then has its top padding replaced by conversation_avatar_padding_top. With false it still ends with that conversation padding, and only the avatar differs, GONE instead of INVISIBLE.

I leave the vertical padding out of the option on purpose. The two padding values separate a message without a source from one with a source, and that distinction holds whether or not the horizontal space is kept. When media is present the flag has no effect, since nothing is hidden, and so bindAvatarGroup does not hand it to bindAvatarData. Recycled views are the case to watch: a row bound with false leaves its avatar GONE, and a later message with a picture must bring it back. The header comment says the rendered image is shown in that state, but I still have to confirm that bindAvatarData sets the visibility outright. In the other direction there is no risk, because resetAvatar assigns a value on every call and a GONE avatar returns to INVISIBLE when the next bind asks for the space.

One thing depends on the row layouts. If a bubble is positioned relative to the avatar, GONE may also drop the avatar's margins or shift the anchor, so each layout has to be checked before its holder passes false. That is a further reason to keep this opt-in. The header comment needs rewording too, because it states flatly that a hidden avatar keeps its space, which becomes true only by default.

Tests should pin down the visibility and top padding for both hidden states under each value of the flag, and show that the four-argument call matches true. A sequence on the same views is worth adding as well: bind with false and no source, then bind with media and expect the avatar to be visible, then bind with true and no source and expect INVISIBLE. A check that the author is GONE in every hidden case completes it.

@@ -1,10 +1,10 @@
 /*
  * Binds a message's optional avatar source to an avatar ImageView, an author TextView and the top
  * padding of their parent. bindAvatar picks one of three states. With no source, the avatar is
- * hidden but keeps its space, the author is gone and the group top padding applies. With a source
- * but no media, the views are hidden the same way but the conversation top padding applies. With
- * media, the conversation padding applies, the rendered image is shown, and the author text is
- * shown or hidden.
+ * hidden, the author is gone and the group top padding applies. With a source but no media, the
+ * views are hidden the same way but the conversation top padding applies. With media, the
+ * conversation padding applies, the rendered image is shown, and the author text is shown or
+ * hidden. A hidden avatar keeps its space in the row unless the caller asks for it to be given up.
  */
 package unnamed;
 
@@ -25,17 +25,32 @@
   }
 
   /**
+   * Binds the row so that a hidden avatar keeps its space, which lines its bubble up with rows
+   * that do show an avatar.
+   */
+  public final void bindAvatar(Optional<OptionalAvatarResult> source, View parent, ImageView avatar,
+      TextView author) {
+    bindAvatar(source, parent, avatar, author, true);
+  }
+
+  /**
+   * Binds the row and lets the caller choose what a hidden avatar does with its space. Pass false
+   * for keepAvatarSpace where no neighbouring row shows an avatar, so the bubble can use the full
+   * width. The flag has no effect when there is an avatar to show.
+   *
    * Each Optional pair here and below runs exactly one of ifPresent or executeIfAbsent, so every
    * call leaves all three views in a defined state.
    */
   public final void bindAvatar(Optional<OptionalAvatarResult> source, View parent, ImageView avatar,
-      TextView author) {
-    source.ifPresent(avatarSource -> bindAvatarGroup(parent, avatar, author, avatarSource));
-    source.executeIfAbsent(() -> showEmptyAvatar(parent, avatar, author));
+      TextView author, boolean keepAvatarSpace) {
+    source.ifPresent(avatarSource ->
+        bindAvatarGroup(parent, avatar, author, avatarSource, keepAvatarSpace));
+    source.executeIfAbsent(() -> showEmptyAvatar(parent, avatar, author, keepAvatarSpace));
   }
 
-  private void showEmptyAvatar(View parent, ImageView avatar, TextView author) {
-    resetAvatar(parent, avatar, author);
+  private void showEmptyAvatar(View parent, ImageView avatar, TextView author,
+      boolean keepAvatarSpace) {
+    resetAvatar(parent, avatar, author, keepAvatarSpace);
   }
 
   /**
@@ -51,10 +66,11 @@
     parent.setPadding(left, top, right, bottom);
   }
 
-  private static void resetAvatar(View view, ImageView avatar, TextView name) {
+  private static void resetAvatar(View view, ImageView avatar, TextView name,
+      boolean keepAvatarSpace) {
     setTopPadding(view, R.dimen.group_avatar_padding_top);
-    // INVISIBLE rather than GONE keeps the avatar's space in the layout.
-    avatar.setVisibility(View.INVISIBLE);
+    // INVISIBLE keeps the avatar's space in the layout, GONE gives it up.
+    avatar.setVisibility(keepAvatarSpace ? View.INVISIBLE : View.GONE);
     name.setVisibility(View.GONE);
   }
 
@@ -67,8 +83,9 @@
     name.setVisibility(View.VISIBLE);
   }
 
-  private void showDefaultAvatar(View view, ImageView avatar, TextView name) {
-    resetAvatar(view, avatar, name);
+  private void showDefaultAvatar(View view, ImageView avatar, TextView name,
+      boolean keepAvatarSpace) {
+    resetAvatar(view, avatar, name, keepAvatarSpace);
     setTopPadding(view, R.dimen.conversation_avatar_padding_top);
   }
 
@@ -83,8 +100,9 @@
   }
 
   private void bindAvatarGroup(View parent, ImageView avatar, TextView name,
-      OptionalAvatarResult avatarSource) {
+      OptionalAvatarResult avatarSource, boolean keepAvatarSpace) {
     avatarSource.avatar.ifPresent(mediaPayload->bindAvatarData(parent, avatar, name, mediaPayload));
-    avatarSource.avatar.executeIfAbsent(() -> showDefaultAvatar(parent, avatar, name));
+    avatarSource.avatar.executeIfAbsent(() ->
+        showDefaultAvatar(parent, avatar, name, keepAvatarSpace));
   }
 }
